Tapping logout on the account screen gives no sign that anything is happening. The confirmation dialog closes as soon as the user confirms, before the logout request has answered, and the logout button stays active. So the user can tap it again, confirm again and start a second logout request while the first is still running. When the request fails, nothing on screen shows that the attempt ended.

The confirmation dialog should stay open until the result comes back. The logout button should be unavailable while a request is running, and it should become available again when the request fails.

Today the logout flow goes like this. `clickLogOff` builds a `MaterialDialog` with a cancel button and a logout button. The logout button's listener calls `loginOut.subscribe` with a consumer of the Boolean result and then calls `dialog.dismiss()` right away. The comment next to it says so: the dialog closes without waiting for the result. If the result is true, the consumer clears the command cache, disconnects every `HodorManager` session, starts `SplashActivity` and finishes the activity. If it is false, nothing happens.

The weakness is the gap between confirming and getting the answer. The dialog is already gone and `btnLogOff` is still enabled. So nothing stops the user from tapping logout again, which builds a fresh dialog. Confirming that one calls `loginOut.subscribe` a second time. Two logout requests are now in flight. If both answer true, the success branch runs twice: it starts `SplashActivity` twice and calls `finish` twice on an activity that is already going away. During a slow network call the screen also looks exactly as it did before the tap, which invites that second tap.

What I want is one piece of state, "a logout request is running". It should hold from confirmation until the consumer receives the Boolean. While it holds, the screen should show it, and a second request should not be possible. I will keep it in a plain `loggingOut` field on the fragment. It has to be a field, not a local: it must survive across separate calls to `clickLogOff`, and the consumer must be able to clear it later.

I will route every change to that flag through one small private helper, `setLoggingOut`. The helper also sets `btnLogOff.setEnabled(!inProgress)`. Then the button can never disagree with the flag. The result may arrive after the view has been torn down, and ButterKnife probably nulls the bound fields on unbind. So the helper only touches the button when `btnLogOff` is non-null, and it always updates the flag. The field and helper are private, so nothing outside the fragment sees them. The generated view binding still calls `clickEditPassword`, `clickEditArea` and `clickLogOff` by the same names and signatures, which stay untouched.

The guard appears in two spots. `clickLogOff` returns early when `loggingOut` is set, so no second dialog opens even if a tap gets through. Normally it won't, because the button is disabled, but the check costs nothing. The positive button's listener also returns early when the flag is set. This covers the new situation where the dialog stays open and the user taps its logout button twice. Without that check, keeping the dialog open would make double submission easier rather than harder.

Moving `dialog.dismiss()` into the consumer keeps the dialog open. It now runs once the Boolean arrives, right after the flag is cleared, and before the success branch navigates away. The consumer will then capture `dialog`, just as the two listeners do. The doc comment on `clickLogOff` explains the never-reassigned local by pointing at the listeners, so I will widen it to mention the result consumer too. I will also rewrite the comment beside the subscribe call, because "dismissed straight after subscribing" stops being true. The new comment says that the dialog waits for the answer, that a false result closes it and re-enables the button, and that there is still no message. I am deliberately not adding a failure message. It would need a new string resource, and that lives outside this class. The task asks for the request to be visibly in progress and for the button to return, not for error text.

I considered a second approach: keep dismissing immediately and only disable the button. That would stop the double request. But the screen would then show a greyed-out button with no explanation while the request runs. Keeping the confirmation dialog up is clearer, because the user still sees what they just agreed to. I also considered leaving the cancel button alone versus blocking it during the request. I leave it working. Cancel only dismisses the dialog and does not stop the request. The flag stays set, so the button stays disabled until the answer comes. When a false answer arrives, the consumer calls `dismiss()` on a dialog that is already closed. That is probably harmless for this dialog library, but I still have to check it.

The flag outlives the view, so view recreation matters. If the view is destroyed and recreated while a request is in flight, a newly bound `btnLogOff` comes up enabled from the layout. The helper would only catch up when the result lands. So `onViewCreated` will call `btnLogOff.setEnabled(!loggingOut)` right after `super.onViewCreated`. This assumes `BaseFragment` binds views before `onViewCreated` runs. That is probably the case, because the existing time-zone callback already writes `tvTimeAreaName` from the same method, but it still has to be checked. In the normal case the flag is false, and this line just leaves the button enabled as the layout had it.

On success I clear the flag before navigating. The fragment is about to go away with its activity, so the value hardly matters. But leaving it true would be a lie if, for some reason, the finish did not remove the fragment. Clearing it first also keeps the consumer's two branches the same in their opening steps: clear the state, close the dialog, then act on the Boolean.

One case I cannot fully cover here is a request that never delivers a Boolean, for example because the stream behind `LoginOut` fails. The `subscribe(Consumer)` call takes no error handler, so the flag would then stay set and the button would stay disabled until the fragment is recreated from scratch. Today's code also has no path for that case. Whether `LoginOut` turns failures into a false value or lets them through as errors is probably decided inside the use case. I would check that before adding an error path, and I am not guessing at a subscribe overload that this class has never called.

Take an example where confirming leads to `loginOut` answering false after some delay. Today the dialog disappears the instant the user confirms, the button stays enabled during the delay, and after the false answer nothing changes. In the new version the dialog stays up and the button is disabled during the delay. The false answer then clears `loggingOut`, re-enables `btnLogOff` and closes the dialog, so the user is back on the account screen and can try again.

Take a second example where the user confirms and then taps the screen's logout button again before the answer. Today that opens a second dialog, and confirming it subscribes to `loginOut` a second time. In the new version the button is disabled, and even a tap that got through would return early from `clickLogOff` because `loggingOut` is true. Only one request runs. If it answers true, the cache is cleared, sessions are disconnected and `SplashActivity` starts exactly once.

The file's header comment says that logout "asks for confirmation first" and then lists what a true result does. I will extend that sentence to say that the dialog stays open and the button is disabled until the use case answers. I leave the list of success actions and their order as they are.

A test should pin down four things. After confirming, the positive listener disables `btnLogOff`, and a second confirmation does not call `loginOut.subscribe` again. A false result re-enables the button and dismisses the dialog, and `cmdHelper.clearCache` is never called. A true result still calls `clearCache`, then `disconnectAll`, then starts `SplashActivity` and finishes the activity, exactly once each. Recreating the view while `loggingOut` is true yields a disabled button.

@@ -2,9 +2,11 @@
  * Shows the account settings screen: the current time-zone name, rows that open the password and
  * time-zone editors, and a logout button. When the view is created it loads the time-zone list and
  * shows the name of the entry whose id matches the account's stored timezone. Later
- * EventLocationChanged posts replace that label. Logout asks for confirmation first. Only a true
- * result from the logout use case clears the command cache, disconnects every HodorManager
- * session, opens SplashActivity and finishes the host activity.
+ * EventLocationChanged posts replace that label. Logout asks for confirmation first; once the user
+ * confirms, the dialog stays open and the logout button is disabled until the use case answers, so
+ * only one request runs at a time. Only a true result from the logout use case clears the command
+ * cache, disconnects every HodorManager session, opens SplashActivity and finishes the host
+ * activity.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -61,6 +63,13 @@
     @Inject GetTimeZone getTimeZone;
     @Inject GetAccountInfo getAccountInfo;
 
+    /**
+     * True from the moment the user confirms logout until the use case answers. While it is set
+     * the logout button is disabled and further confirmations are ignored, so only one logout
+     * request is in flight at a time.
+     */
+    private boolean loggingOut;
+
     @Override protected int getContentLayoutRes() {
         return R.layout.fragment_setting_account;
     }
@@ -76,6 +85,9 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag outlives the view, so a recreated view must not offer the button again while
+        // an earlier request is still running.
+        btnLogOff.setEnabled(!loggingOut);
         getTimeZone.subscribe(new Consumer<List<TimeZoneInfo>>() {
             @Override public void accept(List<TimeZoneInfo> timeZoneInfos) throws Exception {
                 int timezone = getAccountInfo.execute().getTimezone();
@@ -101,9 +113,13 @@
     }
 
     /**
-     * The listeners capture the dialog, which is why it is a local that is never reassigned.
+     * The listeners and the result consumer capture the dialog, which is why it is a local that
+     * is never reassigned. No dialog is offered while an earlier logout is still running.
      */
     @OnClick void clickLogOff() {
+        if (loggingOut) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle(R.string.exit_confirm)
             .setMessage(R.string.exit_confirm_msg)
@@ -114,11 +130,19 @@
             })
             .setPositiveButton(getString(R.string.logout), new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The dialog is dismissed straight after subscribing, so it closes without
-                    // waiting for the result. A false result leaves the user on this screen with
-                    // no message.
+                    // A second tap on the dialog's button while the first request runs must not
+                    // start another logout.
+                    if (loggingOut) {
+                        return;
+                    }
+                    setLoggingOut(true);
+                    // The dialog stays open until the result arrives, so the user sees that
+                    // logout is still in progress. A false result closes it and enables the
+                    // logout button again, leaving the user on this screen with no message.
                     loginOut.subscribe(new Consumer<Boolean>() {
                         @Override public void accept(Boolean aBoolean) throws Exception {
+                            setLoggingOut(false);
+                            dialog.dismiss();
                             // The cache is cleared and all connections are dropped before
                             // SplashActivity starts. Finishing the current activity removes the
                             // logged-in screens from the back stack.
@@ -130,12 +154,22 @@
                             }
                         }
                     });
-                    dialog.dismiss();
                 }
             });
         dialog.show();
     }
 
+
+    /**
+     * Records whether a logout request is running and mirrors it on the logout button. The view
+     * may already be gone when the result arrives, in which case only the flag changes.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        if (btnLogOff != null) {
+            btnLogOff.setEnabled(!inProgress);
+        }
+    }
 
     @Override protected boolean shouldRegisterEventBus() {
         return true;
